When the full text of a push message cannot be fetched, the detail screen says nothing. A message that arrives without content leaves a blank page, and one that does have content gives no sign that the text on screen may not be the full version. The only way to try again is to leave and reopen the message. The screen should say that it is loading while it has nothing to show, say clearly when the fetch fails, and let the reader tap the text to try again. Content already on screen must survive a failure, and successful fetches should keep showing and storing the content as they do today.

The detail screen has two sources of text. It puts whatever content came with the message into detailView, and it asks the server for the full version through loadDetail. Today the second source is only visible when it works. The onErrorResponse callback is empty, and the comment above it says outright that failures are ignored. The reader never learns that a request was made, let alone that it went wrong.

There is a quieter group of failures inside the success callback. Volley calls onResponse for the body of any successful HTTP response, and handleResponse only acts when code is "1" and msgDetail is present. Any other code, or a missing msgDetail, drops out of the nested conditions with no effect. A body that is not JSON ends in the catch block, which only prints the stack trace. To the reader these look exactly like a network error, so I want all of them to lead to one outcome.

The worst case is a message without content of its own. In initExtra the content is set only if it is not empty, so detailView stays as the layout made it, presumably blank. With a slow connection the page is blank while the request runs, and with a failed one it is blank for good. When there is content, the problem is milder but real: the text may be shorter than the full version, and nothing hints at it.

So the screen needs to know one thing it does not track now: whether detailView holds message content or merely a status line. I add a boolean, contentShown, which becomes true in a small showContent method used both for the intent's content and for the fetched one. Reading the view's text and comparing it with the status strings would avoid the field, but it would tie the logic to wording and misread a message that happened to contain the same words.

With that flag, the start of loadDetail can write a loading line if nothing better is on screen. This forces a change of order in initExtra. At present loadDetail is called before the title and content are set. If I kept that order, contentShown would still be false at the call, and the loading line would be written even for messages with content, only to be overwritten moments later. Moving the call after the content makes the flag mean what it says. The request is queued and answered later, so I expect no other effect from the move.

For failures I add showLoadFailed, and both callbacks end there. If content is on screen it stays untouched and a toast carries the hint, because replacing a readable message with an error line would make things worse than today. If there is no content, the hint goes into detailView itself, where it remains until the reader acts. A toast alone would vanish after a moment and leave the blank page again.

In handleResponse I keep the parsing as it is and add a return after the content has been stored. Everything that does not reach that return falls through to showLoadFailed after the try block: a refused code, a missing msgDetail, and the JSONException path once it has printed its trace. The alternative is an else branch on each condition plus a call in the catch, which repeats the same line three times and is easy to forget if another condition appears.

Retrying needs a trigger, and the text itself is the natural target since the hint sits there. I attach the click listener only after a failure rather than permanently. In normal use the text view then behaves as it does now, which matters if the layout gives it selection or links; I still have to check that. When tapped, the listener clears itself and makes the view unclickable before calling loadDetail, so a double tap cannot queue two requests. If the second attempt fails, showLoadFailed attaches it afresh.

The retry goes through loadDetail as a whole instead of putting the old request back in the queue. According to its own comment, the URL is signed over values that include the current time, so a reused request would carry the time of the first attempt. Calling the method again builds a new URL by the same steps. Nothing about the parameters or the signature needs to change, and the server sees the same kind of request it sees on opening the screen.

A retry while content is visible would otherwise look like nothing happened, because the loading line is reserved for a page without content. I therefore show the loading text as a toast in that case. On success the full text simply takes the place of the shorter one, with no further message, just as on the first attempt.

Here is how it plays out for a message whose push action is "42" and whose content is empty. Under the present lines, a network error leaves detailView untouched and the reader faces an empty page. Under the new lines the view first reads 正在加载…, then 加载失败，点击重试, and a tap brings back the loading line while a new request goes out. If that one answers with code 1 and a pushContent of "Full text", the view shows "Full text" and the same string is stored under "42".

Take another message with the content "Maintenance tonight" and a response of {"code":"0"}. Today the code check fails, the text stays, and nothing else happens. With the change the text still stays and nothing is stored, but a toast says the latest content could not be loaded and that tapping the text tries again. One existing behaviour I deliberately leave alone: a successful answer without pushContent gives an empty string, which is still shown and stored. Calling it a failure would offer endless retries for a message that really has no text.

The reader can also leave before the answer comes. A toast would then pop up over some other screen, so showLoadFailed returns early when isFinishing() is true. The success path has no such check, because storing the fetched content is still useful after the screen closes and it happens today. The hints are constants in the class, which keeps the change in one place; moving them to string resources can follow if the app is ever translated. They are Chinese literals, so the build has to read the source as UTF-8, which is probably already set.

A test should pin down the four ways into failure separately: an error callback, a code other than "1", a missing msgDetail, and a body that is not JSON. Each should leave existing content in place, or show the failure line when there is none, and each should make exactly one new request follow a tap. It should also check that a successful answer attaches no click listener, that it stores the content under the push action as before, and that a message with a null push action never shows the loading line, since no request goes out for it.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -46,7 +47,18 @@
     private PushMessage message;
 
 
+    private static final String TEXT_LOADING = "正在加载…";
+
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    private static final String TEXT_FAILED_KEPT = "最新内容加载失败，点击正文可重试";
+
+
     private TextView detailView;
+
+    // True once detailView holds message content. Until then the view is free to carry the loading
+    // and failure texts.
+    private boolean contentShown;
 
     @Override
     protected void init() {
@@ -86,30 +98,78 @@
     @Override
     protected void initExtra() {
         if (message != null) {
+            String title = message.getPushTitle();
+            if (!TextUtils.isEmpty(title)) {
+                titleBar.getTitle_text().setText(title);
+            }
+            String content = message.getPushContent();
+            if (!TextUtils.isEmpty(content)) {
+                showContent(content);
+            }
+            // Runs after the content is set, because loadDetail shows the loading text only when
+            // there is no content on screen.
             if (message.getPushAction() != null) {
                 // The push action value is sent as the server's pushID and is also the key used to
                 // update the stored content.
                 loadDetail(message.getPushAction());
             }
-            String title = message.getPushTitle();
-            if (!TextUtils.isEmpty(title)) {
-                titleBar.getTitle_text().setText(title);
-            }
-            String content = message.getPushContent();
-            if (!TextUtils.isEmpty(content)) {
-                detailView.setText(content);
-            }
-        }
-
-
+        }
+
+
+    }
+
+    /**
+     * Puts message content in the view. From then on a failed request leaves that text alone.
+     */
+    private void showContent(String content) {
+        contentShown = true;
+        detailView.setText(content);
+    }
+
+    /**
+     * Tells the reader that the full content did not arrive and lets a tap on the text ask again.
+     * Content already on screen stays there and the hint goes into a toast. Without content the
+     * view shows the hint itself.
+     */
+    private void showLoadFailed() {
+        // The reader may have left before the answer came, and a toast would then appear over
+        // another screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (contentShown) {
+            Toast.makeText(this, TEXT_FAILED_KEPT, Toast.LENGTH_SHORT).show();
+        } else {
+            detailView.setText(TEXT_FAILED);
+        }
+
+        detailView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request. The view takes taps again only if that one fails too.
+                detailView.setOnClickListener(null);
+                detailView.setClickable(false);
+
+                if (contentShown) {
+                    Toast.makeText(JMessageDetailActivity.this, TEXT_LOADING, Toast.LENGTH_SHORT).show();
+                }
+                loadDetail(message.getPushAction());
+            }
+        });
     }
 
     /**
      * Builds a signed GET URL from the push id, platform source, app version, current time, site
      * id and login time, then queues it. On success the returned detail content replaces the view
-     * text.
+     * text. On any failure the reader can tap the text, which calls this again and so signs a new
+     * URL.
      */
     private void loadDetail(String pushId) {
+        if (!contentShown) {
+            detailView.setText(TEXT_LOADING);
+        }
+
         Map<String, String> params = new HashMap<>();
 
         String appVersion = AppInfoUtil.getVersionName(this);
@@ -148,8 +208,8 @@
 
                     JSONObject json = new JSONObject(response);
                     // optString turns a numeric code into text, so both 1 and "1" count as
-                    // success. Any other code, or a missing msgDetail, leaves the current text in
-                    // place.
+                    // success. Any other code, or a missing msgDetail, falls through to
+                    // showLoadFailed below.
                     if ("1".equals(json.optString("code"))) {
                         JSONObject msgDetail = json.optJSONObject("msgDetail");
                         if (msgDetail != null) {
@@ -157,23 +217,25 @@
                             // empty text is still shown and stored.
                             String content = msgDetail.optString("pushContent");
 
-                            detailView.setText(content);
+                            showContent(content);
 
                             // Stores the fetched content under the same push action key that was
                             // sent as pushID.
                             PushMessageDao.updateContent(content, message.getPushAction());
-
+                            return;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Only a stored detail returns above, so every unusable answer ends here.
+                showLoadFailed();
             }
         }, new Response.ErrorListener() {
-            // Failures are ignored, so the view keeps the content taken from the intent.
+            // The view keeps any content taken from the intent, and the reader can try again.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showLoadFailed();
             }
         });
 
